The reporter writes every type of data it recognises to Elasticsearch, and there is no way to stop one kind of data from being stored. Node health or assist-diagnose records, for example, can fill the cluster with indices nobody reads. Operators want to switch off storage of chosen data types through a system property, without redeploying code. When nothing is configured, everything must still be written exactly as today.

Today `reporter(List<GovernPoJo>)` asks `getIndexPre` for each object's index prefix and appends today's date to it. The only ways an object is left out are when `getIndexPre` returns null, which happens for types it does not list, or when building its request throws. Any type it does recognise is always indexed unless building its request throws. The prefixes are already the natural names of the data kinds. The sword prefix can even be renamed through the `trace.sword.es.index` system property, and the retention task probably works on the same prefixes. So the prefix is the obvious key for an operator who wants to say "don't store this kind".

I will read a comma-separated list of index prefixes from a new system property, `government.es.reporter.exclude`, and skip objects whose resolved prefix is in that list. I match against the resolved prefix rather than against class names. That way an operator uses the names they see in the cluster, and for sword spans it is the configured `trace.sword.es.index` value that counts, not the default. I considered a flag per type, but that would mean one property per branch of `getIndexPre` and a longer chain, while a single list covers every type the same way. The property is read on each batch, just as the sword property is read on each call, so changing it at runtime takes effect without a restart. The set is built once per batch, not once per object.

For edge cases: an unset, empty or all-whitespace property gives an empty set, so nothing changes for existing deployments. Entries are trimmed and empty entries from stray commas are ignored, so "apm_nodehealth_, ,apm_assistdiagnose_" excludes exactly those two prefixes. If every object in a batch is excluded, `requests` stays empty. The existing `!requests.isEmpty()` check then keeps the storage from being called at all. Index names, the document type, the JSON body and the retention prefixes from `getExtendIndexPreSet` all stay as they are. Excluding a type only stops new documents; old indices still age out. The comment on the null check has to say that excluded types also produce nothing.

An example with the property unset: a `NodeHealthPojo` reported on 2024-05-01 goes to "apm_nodehealth_2024-05-01", as now. With the property set to "apm_nodehealth_", the same object is skipped. Other types in the same batch, such as an `APICallData`, are still written to `Constant.API_CALL_DATA` plus the date. A test should set the property, report a mixed batch and check that only the excluded prefix is missing. It should then clear the property and check that the existing tests behave as before.

@@ -61,6 +61,12 @@
      */
     private static final String DOC_TYPE = "doc";
 
+    /**
+     * System property with a comma separated list of index prefixes whose data is not written,
+     * e.g. "apm_nodehealth_,apm_assistdiagnose_". Unset or empty writes every listed type.
+     */
+    private static final String EXCLUDE_INDEX_PRE_PROPERTY = "government.es.reporter.exclude";
+
     @Override
     public void reporter(GovernPoJo object) {
         reporter(Collections.singletonList(object));
@@ -69,11 +75,12 @@
     @Override
     public void reporter(List<GovernPoJo> objects) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Set<String> excludedIndexPres = getExcludedIndexPres();
         List<StorageRequest> requests = new ArrayList<>(objects.size());
         for (GovernPoJo object : objects) {
             String indexPre = getIndexPre(object);
-            // Objects of unlisted types produce nothing.
-            if (indexPre == null) {
+            // Objects of unlisted or excluded types produce nothing.
+            if (indexPre == null || excludedIndexPres.contains(indexPre)) {
                 continue;
             }
             try {
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Reads the excluded index prefixes on every batch, so a change of the property applies
+     * without a restart.
+     */
+    private static Set<String> getExcludedIndexPres() {
+        String value = System.getProperty(EXCLUDE_INDEX_PRE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String item : value.split(",")) {
+            String indexPre = item.trim();
+            if (!indexPre.isEmpty()) {
+                result.add(indexPre);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An index request that the Elasticsearch storage accepts as a StorageRequest.
      */
     private static class ESIndexRequest extends IndexRequest implements StorageRequest {
